When a caller asks for an error screen, the retry button depends only on whether the error response allows retries and whether the config has a retry listener. A caller that knows another attempt is pointless, for instance after several failures in a row, cannot leave the button out without altering the config or the response.

Let the caller ask for the same error screen without a retry, in both the legacy and the restyled version. Callers that do not ask must get what they get today, and the option must never add a retry that the response forbids.

Today render takes a single ErrorScreenConfig, reads the restyling flag and passes the config to one of two private functions. Each of these decides about the retry on its own: it takes config.retryListener, keeps it only if config.errorResponse.retryEnabled is true, and wraps it in a ScreenAction. If the listener is missing or the response forbids retries, screenAction is null and the screen is shown without one.

The gap is that both inputs to that decision live in the config. The response says whether this kind of error can be retried, and the listener says what a retry would do. Neither expresses what only the caller knows, such as that the user has already retried several times. To hide the button now, a caller has to supply a config without a listener, or a response with retryEnabled set to false. The first misstates how the screen is wired, and the second misstates what the response said.

I therefore want the choice to be an argument of render, a Boolean named offerRetry that defaults to true. It describes one particular showing of the screen, so it belongs to the call rather than to the data about the error. A field on ErrorScreenConfig would also work, but that class is a shared data model, and I would be widening it for a decision that only the rendering needs. I also considered letting this code count attempts and drop the button at a limit. That would need state which the companion object has no good place for, and a limit that probably differs between flows.

The rule has to be the same in both paths, because the flag is read on every render call and a user may see either version. If each path combined the two conditions itself, they could drift apart. I put the combination in one small private function, mayRetry, which returns offerRetry && config.errorResponse.retryEnabled, and both takeIf calls ask it. I leave the construction of ErrorClickHandler where it is, since the legacy path passes 0 as the last argument and the restyled path passes 1, and that difference has nothing to do with this option.

Take a config with a listener and a response whose retryEnabled is true. Under the present lines takeIf keeps the listener, so screenAction is a ScreenAction in either path, and the caller has no say in it. Under the new lines render(config) gives the same result, because offerRetry is true and mayRetry returns true. With render(config, offerRetry = false), mayRetry returns false, takeIf yields null, the let block is skipped and screenAction is null. The rest of the screen is built from the same values as before.

Now take a response whose retryEnabled is false, again with a listener. The present lines produce a null screenAction, and the new lines do so for both values of offerRetry, because the two conditions are joined with &&. The option can only withhold a retry and never force one. A missing listener also behaves as before: takeIf passes null on or returns null, and the safe call to let does nothing. A null action is nothing new for ErrorHandler.showScreenErrorFor or ErrorView either, since both already receive one whenever the response forbids a retry.

Compatibility matters here because render is the public entry point. RMUOrchestratorActivity calls render, and as render takes only a config today, that call needs no second argument afterwards. In Kotlin source the default value covers it. A default value alone would, however, replace the one-argument method in the bytecode, which would break any Java caller. I mark render with @JvmOverloads so that the one-argument form continues to exist alongside the new one. Whether Java callers exist still has to be checked, but the annotation costs nothing.

The comment at the top of the file states exactly when a retry ScreenAction is attached, and it would become incomplete, so it has to name the caller's choice as a third condition. I also document render itself, because the name offerRetry could be read as a promise that a retry will appear. The documentation should say plainly that true leaves the decision to the response and the listener, and that false always removes the action.

A test should pin down the combinations in both paths. With a listener present, only offerRetry true together with retryEnabled true should lead to an action, and the other three combinations should lead to null. One case without a listener should give null even when both values are true. A further case should call render with the config alone and check that it matches offerRetry = true, since that is the guarantee existing callers depend on. The flag has to be controlled in these tests, so that the legacy and the restyled version are each exercised deliberately.

@@ -1,10 +1,10 @@
 /*
  * Shows an error screen inside the config's container, choosing the legacy error-handler view or a
  * Compose view from RestylingFlagProvider. Both paths build the same ErrorContext from the "RMU"
- * tag, error value, screen and detail, and attach a retry ScreenAction only when the error
- * response allows retries and a retry listener exists. The legacy path hands the container to
- * ErrorHandler, while the restyled path clears the container itself and adds a full-size
- * ComposeView.
+ * tag, error value, screen and detail, and attach a retry ScreenAction only when the caller
+ * offers a retry (the default), the error response allows retries and a retry listener exists.
+ * The legacy path hands the container to ErrorHandler, while the restyled path clears the
+ * container itself and adds a full-size ComposeView.
  */
 package com.quanerex.android.meliuser.registration.ui.activity.errorhandling
 
@@ -19,16 +19,33 @@
 
 class ErrorScreenRenderer {
   companion object {
-    fun render(config: ErrorScreenConfig) {
+    /**
+     * Renders the error screen for [config] inside its container.
+     *
+     * With [offerRetry] false no retry action is attached, even when the error response allows
+     * retries and a retry listener exists. This suits a caller that knows another attempt is
+     * pointless, for instance after several failures in a row.
+     *
+     * With [offerRetry] true, the default, the error response and the listener decide. The option
+     * can withhold a retry, but it never adds one that the error response forbids.
+     */
+    @JvmOverloads
+    fun render(
+      config: ErrorScreenConfig,
+      offerRetry: Boolean = true
+    ) {
       // The flag is read on every render call, so a change applies to the next error shown.
       if (RestylingFlagProvider.isRestylingEnabled()) {
-        renderRestyledComposeError(config)
+        renderRestyledComposeError(config, offerRetry)
       } else {
-        renderLegacyError(config)
+        renderLegacyError(config, offerRetry)
       }
     }
 
-    private fun renderLegacyError(config: ErrorScreenConfig) {
+    private fun renderLegacyError(
+      config: ErrorScreenConfig,
+      offerRetry: Boolean
+    ) {
       val contextBuilder =
         ErrorContextBuilder(
           "RMU",
@@ -38,13 +55,22 @@
           .setDetail(config.detail)
       val errorContext: ErrorContext = contextBuilder.build()
       val screenAction =
-        config.retryListener.takeIf { config.errorResponse.retryEnabled }?.let {
+        config.retryListener.takeIf { mayRetry(config, offerRetry) }?.let {
           ScreenAction(action = ErrorClickHandler(it, config, 0))
         }
       ErrorHandler.showScreenErrorFor(config.container, config.errorResponse.throwable, errorContext, screenAction)
     }
 
-    private fun renderRestyledComposeError(config: ErrorScreenConfig) {
+    // Shared by both paths, so that the legacy and the restyled screen agree on when to show a retry.
+    private fun mayRetry(
+      config: ErrorScreenConfig,
+      offerRetry: Boolean
+    ): Boolean = offerRetry && config.errorResponse.retryEnabled
+
+    private fun renderRestyledComposeError(
+      config: ErrorScreenConfig,
+      offerRetry: Boolean
+    ) {
       val errorContext =
         ErrorContextBuilder(
           "RMU",
@@ -56,7 +82,7 @@
 
       val screenAction =
         config.retryListener
-          .takeIf { config.errorResponse.retryEnabled }
+          .takeIf { mayRetry(config, offerRetry) }
           ?.let {
             ScreenAction(action = ErrorClickHandler(it, config, 1))
           }
